Selecting a payment source on the send-money screen while an earlier payment is still running starts a second payment for the same transaction. A double tap on a card, or a tap on the wallet followed by one on a linked bank, is enough. Initialising the screen again can likewise launch the automatic payment twice before the first launch has marked itself as done.

While a payment is running, further selections for a transaction should neither pay nor navigate, though the click is still tracked. A Google Pay result must always be processed. Selections without a transaction keep working as they do now.

onPaymentSourceSelected decides and acts in one pass. Its if-chain looks at the transaction and the source type, and each paying branch calls viewModelScope.launch directly and throws the returned Job away. Nothing in the function asks whether an earlier payment is still going, so the view model cannot know that it is about to start a second one.

Take a CARDS source with methodId "abc", transactionId "t1" and amountRaw 25.0, tapped twice in quick succession. Under the present code both taps pass isNotBlank and the amountToSend > 0.0 check, both set isLoading to true, and both launch SendMoneySourceViewModelTransactWithExistingCardClosure for "t1". The loading flag may well cover the screen, but it is only display state, and this function never reads it. The wallet, linked-bank and Google Pay branches do not even set it here, so a wallet tap followed by a bank tap launches two different payments for one transaction.

The automatic payment has a similar gap. initFromDestination launches SendMoneySourceViewModelOnCreateClosure4 when savedStateHandle holds nothing under triggerPaymentKey, but it is that closure which sets the key to true, after it has been launched. If the closure suspends before it gets that far, a second initFromDestination still finds null and launches the closure again. Each of them then calls onPaymentSourceSelected.

The remedy is to remember the jobs that pay. I keep them in a small list, paymentJobs, and ask whether any of them is active before acting on a selection. The Job is the right thing to consult because it ends on success, failure and cancellation alike. A boolean that is set by hand would need every closure to reset it on every exit, and one forgotten exit would lock the screen. Reading isLoading instead would be worse, because loadContent sets the same flag for fetching sources, and a tap would then be refused merely because a list is loading.

With a guard in place, the shape of the function matters. If the check were repeated in each branch, the next payment type could easily be added without it. I therefore split the decision from the action: resolveSelection returns a SelectionOutcome and starts nothing, and onPaymentSourceSelected carries the outcome out behind a single check. There are three outcomes because the present chain has three: pay, navigate, and do nothing for a card whose amount is zero or negative. A nullable payment block could not tell the last two apart.

The guard covers navigation as well as payment. When a transaction is being paid and the user picks a card with a blank methodId, today's chain emits PaymentSourceNavigation, and the next screen could probably pay the same transaction again. Refusing only the paying outcomes would leave that route open. A selection without a transaction is different, since there is nothing to pay twice, so a null transactionId bypasses the guard and still emits the navigation effect.

Under the new code, the first tap on card "abc" finds paymentJobs empty, resolves to a Pay outcome with showLoading true, sets isLoading and launches the closure. The second tap finds an active job and skips the whole when, so nothing is launched and isLoading is not set again. Both taps still reach the tracking code after it, so two clicks are recorded, in keeping with the function's promise to record the click whatever happened. Once the job ends, a third tap is accepted, which a retry after a failed payment needs.

The individual rules stay as they are. Cards still need a methodId that is not blank, linked banks one that is not empty, and Google Pay none at all. A card with amountRaw 0.0 resolves to Ignore, which launches nothing and emits nothing, just as the inner if does now. Only the card payment raises the loading flag, as before. I do not raise it for the wallet or the bank, because whether their closures lower it again would first have to be checked.

handleGooglePayResult needs a different rule from a tap. By the time it receives PaymentData, the payer has authorised the payment, and the coroutine that opened the sheet may still be finishing. If the result went through the same guard, it could be dropped without a word. I launch it unconditionally and only record its job, so that taps made while it runs are refused. This is also why I keep a list and not a single Job: a result that arrives beside another payment must not overwrite the record of the one still running. Each launch first removes the jobs that are no longer active, so the list stays short.

One gap remains on purpose. After a Google Pay selection, SendMoneySourceViewModelOnItemClickClosure probably ends once it has emitted its effect, so no job is active while the sheet is open. A tap that slips in before the sheet covers the list would be accepted. Closing that gap would mean holding a lock until a result comes back, and a sheet that never opened would then block the screen for good.

For the automatic payment I keep its Job in autoTriggerJob and require that it is not active, in addition to the saved key being absent. It must not go into paymentJobs. The closure itself calls onPaymentSourceSelected while it is running, so it would count as a running payment and refuse its own selection. With a separate field, the first call launches the closure, a repeated call during its run does nothing, and the key takes over afterwards. If the user has already started a payment by hand when the automatic selection arrives, that selection is refused too, which is what we want.

Threading needs no extra care as far as I can tell. Taps come from the UI, the automatic selection comes from a coroutine in viewModelScope on its own dispatcher, and the Google Pay result probably arrives in a main-thread callback. A plain mutable list is then only ever touched on the main thread. One point still has to be checked in the payment closures: each should finish when its payment does. A closure that kept collecting a flow for ever would leave its job active and block every later selection.

The signatures of onPaymentSourceSelected, initFromDestination and handleGooglePayResult do not change, and neither do effects and triggerPaymentKey, which the closures use. Two comments do need mending. The header should mention the new rule, and the one in dismissLoading refers to the card branch, which no longer sets the flag itself.

Tests should hold a payment open with a suspended use case. They should pin down that a second card tap launches nothing and is still tracked, that a blank-methodId card emits no navigation meanwhile, and that a selection is accepted again once the first payment completes or fails. Further cases should cover a null transactionId that navigates during a running payment, a Google Pay result that is processed beside one, and two calls to initFromDestination that launch the automatic payment once. A card with amount 0.0 should still do nothing.

@@ -4,8 +4,9 @@
  * initFromDestination copies the navigation destination into state, may start a pending
  * auto-triggered payment, and then calls loadContent, which fetches the sources on the IO
  * dispatcher; onDismissed repeats that load from the current state. onPaymentSourceSelected picks
- * a payment closure or a navigation effect from the transaction and source type. The actual work
- * runs in separate closure classes launched in viewModelScope.
+ * a payment closure or a navigation effect from the transaction and source type; while a payment
+ * is running, further selections for a transaction are tracked but have no other effect. The
+ * actual work runs in separate closure classes launched in viewModelScope.
  */
 package com.telreZo.android.transaction.paymentsource.sendmoney.viewmodel
 
@@ -33,6 +34,8 @@
 import com.telreZo.android.transaction.paymentsource.sendmoney.usecase.GetPaymentSourcesUseCase
 import com.telreZo.android.transaction.paymentstatus.usecase.GetTransactionDetailUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,56 +87,36 @@
     internal val effects = MutableSharedFlow<Any>()
     val effectsFlow = effects
 
-    /**
-     * Chooses one action from the transaction state and source type, then always records the
-     * click, whichever branch ran.
+    /** The payments launched so far; those that have ended are dropped at the next launch. */
+    private val paymentJobs = mutableListOf<Job>()
+
+    /**
+     * The auto-triggered selection. It is kept apart from paymentJobs because it calls
+     * onPaymentSourceSelected itself and would otherwise block its own payment.
+     */
+    private var autoTriggerJob: Job? = null
+
+    /**
+     * Acts on the selected source unless a payment is still running, then always records the
+     * click, whether or not the selection was acted on.
      */
     override fun onPaymentSourceSelected(source: PaymentSource) {
         val transactionId = uiStateFlow.value.transactionId
         val dateFormat: SimpleDateFormat = DateFormats.a
-        val sourceType = PaymentSourceType.fromBackendName(source.methodName)
-        // The null-transaction check comes first, so without a transaction every source type
-        // navigates. For example, a CARDS source with methodId "abc", transaction "t1" and
-        // amountRaw 25.0 launches the card closure. The same source with a blank methodId falls
-        // through to the navigation effect in the final else.
-        if (transactionId == null) {
-            // Without a transaction the screen handles the selected source itself.
-            emit(PaymentSourceNavigation(source, transactionId, uiState.value.currency, uiState.value.amountRaw))
-        } else if (sourceType == PaymentSourceType.CARDS && source.methodId.isNotBlank()) {
-            val amountToSend = uiState.value.amountRaw
-            // A zero or negative amount launches nothing and emits no navigation, so only the
-            // click is tracked.
-            if (amountToSend > 0.0) {
-                la2.c(uiState, isLoading = true)
-                viewModelScope.launch(
-                    block = SendMoneySourceViewModelTransactWithExistingCardClosure(
-                        this@SendMoneySourceViewModel,
-                        amountToSend,
-                        source.methodId,
-                        transactionId,
-                        source.title,
-                        source.title
-                    )
+        // Without a transaction there is nothing to pay twice, so the selection always goes
+        // through. Otherwise a running payment blocks navigation too, because the next screen
+        // could pay the same transaction again.
+        if (transactionId == null || !isPaymentRunning()) {
+            when (val outcome = resolveSelection(source, transactionId)) {
+                is SelectionOutcome.Pay -> {
+                    if (outcome.showLoading) la2.c(uiState, isLoading = true)
+                    launchPayment(outcome.payment)
+                }
+                SelectionOutcome.Navigate -> emit(
+                    PaymentSourceNavigation(source, transactionId, uiState.value.currency, uiState.value.amountRaw)
                 )
-            }
-        } else if (sourceType == PaymentSourceType.GOOGLE) {
-            // Google Pay, unlike the card and bank branches, needs no methodId.
-            viewModelScope.launch(block = SendMoneySourceViewModelOnItemClickClosure(this@SendMoneySourceViewModel, source))
-        } else if (sourceType == PaymentSourceType.LINK_BANK_ACCOUNT && source.methodId.isNotEmpty()) {
-            // A linked bank with an empty methodId skips this branch and ends in the navigation
-            // effect.
-            viewModelScope.launch(
-                block = SendMoneySourceViewModelCompleteLinkedBankPaymentClosure(this@SendMoneySourceViewModel, source)
-            )
-        } else if (sourceType == PaymentSourceType.WALLET) {
-            // Use existing wallet balance
-            viewModelScope.launch(
-                block = SendMoneySourceViewModelCompletePayWithWalletClosure(this@SendMoneySourceViewModel, source)
-            )
-        } else {
-            // This branch is reached by source types with no branch of their own, by cards with a
-            // blank methodId and by banks with an empty methodId.
-            emit(PaymentSourceNavigation(source, transactionId, uiState.value.currency, uiState.value.amountRaw))
+                SelectionOutcome.Ignore -> Unit
+            }
         }
 
         // The tracked event pairs the source's method name with the recipient currency held in
@@ -149,6 +132,47 @@
         )
     }
 
+    /** Decides what selecting [source] leads to, without starting anything. */
+    private fun resolveSelection(source: PaymentSource, transactionId: String?): SelectionOutcome {
+        // Without a transaction the screen handles the selected source itself.
+        if (transactionId == null) return SelectionOutcome.Navigate
+        val sourceType = PaymentSourceType.fromBackendName(source.methodName)
+        return when {
+            sourceType == PaymentSourceType.CARDS && source.methodId.isNotBlank() -> {
+                val amountToSend = uiState.value.amountRaw
+                // A zero or negative amount neither pays nor navigates.
+                if (amountToSend > 0.0) {
+                    SelectionOutcome.Pay(
+                        showLoading = true,
+                        payment = SendMoneySourceViewModelTransactWithExistingCardClosure(
+                            this, amountToSend, source.methodId, transactionId, source.title, source.title
+                        )
+                    )
+                } else {
+                    SelectionOutcome.Ignore
+                }
+            }
+            // Google Pay, unlike the card and bank branches, needs no methodId.
+            sourceType == PaymentSourceType.GOOGLE ->
+                SelectionOutcome.Pay(false, SendMoneySourceViewModelOnItemClickClosure(this, source))
+            sourceType == PaymentSourceType.LINK_BANK_ACCOUNT && source.methodId.isNotEmpty() ->
+                SelectionOutcome.Pay(false, SendMoneySourceViewModelCompleteLinkedBankPaymentClosure(this, source))
+            // Use existing wallet balance
+            sourceType == PaymentSourceType.WALLET ->
+                SelectionOutcome.Pay(false, SendMoneySourceViewModelCompletePayWithWalletClosure(this, source))
+            // Source types with no branch of their own, cards with a blank methodId and banks with
+            // an empty methodId.
+            else -> SelectionOutcome.Navigate
+        }
+    }
+
+    private fun isPaymentRunning(): Boolean = paymentJobs.any { it.isActive }
+
+    private fun launchPayment(payment: suspend CoroutineScope.() -> Unit) {
+        paymentJobs.removeAll { !it.isActive }
+        paymentJobs += viewModelScope.launch(block = payment)
+    }
+
     private fun emit(effect: Any) {
         // Launching a coroutine lets non-suspending callers such as onPaymentSourceSelected send
         // an effect without calling the suspending emit themselves.
@@ -162,7 +186,7 @@
 
     fun dismissLoading() {
         // This passes isLoading = false, the counterpart of the isLoading = true calls in
-        // loadContent and in the card branch.
+        // loadContent and before a card payment.
         la2.c(uiState, isLoading = false)
     }
 
@@ -222,9 +246,10 @@
         // starts.
         if (!destination?.autoTriggerData.isNullOrEmpty()) {
             val triggerRequest = savedStateHandle.get<Any>(triggerPaymentKey)
-            // Start the pending payment only once per saved state.
-            if (triggerRequest == null) {
-                viewModelScope.launch(
+            // Start the pending payment only once per saved state. The launched closure sets the
+            // key itself, so one that is still running counts as started too.
+            if (triggerRequest == null && autoTriggerJob?.isActive != true) {
+                autoTriggerJob = viewModelScope.launch(
                     block = SendMoneySourceViewModelOnCreateClosure4(destination, this@SendMoneySourceViewModel)
                 )
             }
@@ -254,9 +279,16 @@
     fun handleGooglePayResult(data: PaymentData?, source: PaymentSource) {
         // A cancelled sheet gives no payment data: nothing to pay.
         if (data == null) return
-        viewModelScope.launch(
-            block = SendMoneySourceViewModelHandleGooglePayResultClosure(this@SendMoneySourceViewModel, source, data)
-        )
+        // The payer has already authorised this payment, so it is never refused. It only counts as
+        // running, which blocks selections made in the meantime.
+        launchPayment(SendMoneySourceViewModelHandleGooglePayResultClosure(this, source, data))
+    }
+
+    /** What selecting a source leads to, decided before anything starts. */
+    private sealed class SelectionOutcome {
+        class Pay(val showLoading: Boolean, val payment: suspend CoroutineScope.() -> Unit) : SelectionOutcome()
+        object Navigate : SelectionOutcome()
+        object Ignore : SelectionOutcome()
     }
 
 }
